When a start needs confirmation, the notice explains the rules but never says which references are about to be activated. A typing slip, a reference nobody has verified, or a location carried in from an existing activation can therefore pass without the operator seeing it.

The notice should list every reference that will be used, in its final order, with the program and any known name. It should mark those that are not verified and those already attached to the activation, and ask the operator to check any unverified ones. Existing rule text stays, and starts that need no confirmation stay immediate.

The confirmation notice is the last thing an operator reads before an activation starts with automation on. At present the builder opens with the sentence about Answer callers and Continuous modes and then moves on to the notices collected per program. That collection is deduplicated by program, so two POTA parks and one POTA park give the same text. Nothing in that stretch names a reference.

This matters because the set that starts can differ from what the operator has in mind. The field comment on existingActivation says that its locations map supplies extra locations already attached to an activation, so the final list can hold entries that were not typed this time. References can also be unverified, in which case nobody has confirmed that the park or summit exists under that code. The moment to show both facts is the notice, since the dialog already stops there and waits for an answer.

I want a numbered list placed after the opening sentence and before the program notices. The operator then sees first what is starting and then which rules apply to it. Putting the list at the very end would bury it under long quoted rule text, and the closing acknowledgement line should stay last. The opening sentence and everything that follows the list keep their wording.

The list has to come from the same references that the start task holds, not from the text field. Reading the field again would miss attached locations. So the summary takes the immutable list, plus existingReferences for deciding which entries are already attached. It only reads both, so neither the merge nor the start is affected.

For the attached mark I compare keys from BelletoUtils.buildPairKey instead of comparing object identity. The final entries are probably fresh copies, so identity would never match. The key is also probably what the merge uses to decide that two entries are the same location, so the mark agrees with it. One consequence is that a reference which is typed and also attached gets the mark as well. That is still a true statement about it, and it tells the operator that typing it again adds nothing.

Each line carries the program label and the reference, then the entry's own label after a dash if there is one. Manual entries probably have an empty label, so the dash must disappear with it, and a null label gets the same treatment because I do not want the word null in front of an operator. An entry whose verification is ActivationStatus.UNVERIFIED gets its own mark. If at least one such entry exists, a single sentence after the list asks for a check; if none does, that sentence is absent. The two marks are independent, so an entry can carry both, attached first. Their wording sits in two constants, so the sentence and the mark it refers to cannot drift apart.

Take a typed US-0001 with no name and no verification, and an attached US-0002 named Example Park that is verified, both in a program labelled POTA. Today the text goes from "Review the relevant sections before continuing." and a blank line straight to the program notices. With the summary, the blank line is followed by "References in this activation (2):", then "1. POTA US-0001 (not verified)", then "2. POTA US-0002 — Example Park (already attached)", then "Check the references marked as not verified before continuing." Another blank line follows, and the program notices go on as they do today.

With a single verified, named reference and nothing attached, the heading shows a count of 1, one line follows without any mark, and the request to check is missing. Keeping the count in brackets avoids a separate singular form. I write the text directly in English because the surrounding notice is built that way; moving only these few words into resources would leave the notice half translated.

When the level is NONE, warning stays an empty string and the summary is never built. I leave that path alone on purpose: a non-empty warning is what leads to the confirmation, so adding a list there would turn an immediate start into one that needs an extra tap. The constructor keeps its parameters, so the ActivationSubmitListener that ButtonBinder creates needs no change. The confirm button is still disabled before the overlay opens, and ConfirmButtonReset receives the same arguments.

A test should pin the text passed to showConfirmation for a mixed list: the count, the numbering from 1, the order and both marks. It should cover an entry without a name, to prove that no stray dash appears, and a fully verified list, to prove that the request to check is absent. A reference both typed and attached should appear once with the attached mark. Finally, a start at level NONE should still run without any confirmation. The class comment and the comment on existingActivation also need a few words about the list, since both describe what reaches the operator.

@@ -4,7 +4,8 @@
  * extra POTA locations of an existing activation, then renumbers the result. A start task
  * (ButtonEnableTask) carries the session's close count as a generation. It runs at once when the
  * stored automation level is NONE. Otherwise it goes to a WatchAlertOverlay confirmation with a
- * program-specific notice. Validation failures set an error on the input and return without
+ * notice that lists the final references, marking unverified and already attached ones, and then
+ * gives program-specific text. Validation failures set an error on the input and return without
  * starting anything, and rule breaches go through RemoteDataLoader.throwIllegalMessage followed by
  * a return.
  */
@@ -33,6 +34,15 @@
 
 public final class ActivationSubmitListener implements View.OnClickListener {
 
+    /**
+     * Shown in the confirmation notice behind a reference whose verification is UNVERIFIED.
+     */
+    private static final String NOT_VERIFIED_MARK = "not verified";
+    /**
+     * Shown in the confirmation notice behind a location the existing activation already has.
+     */
+    private static final String ATTACHED_MARK = "already attached";
+
     public final ActivationDialogController2 owner;
     public final AlertDialog dialog;
     public final CheckBox autoCheckBox;
@@ -45,7 +55,7 @@
     public final AtomicBoolean pending;
     /**
      * Its locations map supplies the extra locations already attached to an activation. When null,
-     * none are merged.
+     * none are merged. The confirmation notice marks these locations as already attached.
      */
     public final DialogHost existingActivation;
     public final ProgramId programType;
@@ -281,6 +291,9 @@
             warning = "";
         } else {
             final StringBuilder builder = new StringBuilder("Answer callers and Continuous modes may operate outside the rules of this activation program. Review the relevant sections before continuing.\n\n");
+            // Names what is about to start ahead of the program notices, from the same list that
+            // the start task holds.
+            appendReferenceSummary(builder, immutable, existingReferences);
             // Collects programs in first-seen order without repeats, so each program's notice
             // appears once. A program with no dedicated text gets its label followed by a generic
             // note to check its rules.
@@ -319,4 +332,41 @@
                     new ConfirmButtonReset(session, generation, readiness, this.confirmButton, 0));
         }
     }
+
+    /**
+     * Appends a numbered list of the references in their final order, followed by a blank line.
+     * A request to check the unverified ones is added only when there are any.
+     */
+    private static void appendReferenceSummary(final StringBuilder builder,
+                                               final List<ActivationReference> references,
+                                               final List<ActivationReference> attached) {
+        // Compared by key, because the final references are renumbered copies.
+        final LinkedHashSet<Object> attachedKeys = new LinkedHashSet<>();
+        for (final ActivationReference reference : attached) {
+            attachedKeys.add(BelletoUtils.buildPairKey(reference));
+        }
+        builder.append("References in this activation (").append(references.size()).append("):\n");
+        boolean anyUnverified = false;
+        int number = 1;
+        for (final ActivationReference reference : references) {
+            builder.append(number++).append(". ").append(reference.program.label).append(' ')
+                    .append(reference.reference);
+            if (reference.label != null && !reference.label.isEmpty()) {
+                builder.append(" \u2014 ").append(reference.label);
+            }
+            if (attachedKeys.contains(BelletoUtils.buildPairKey(reference))) {
+                builder.append(" (").append(ATTACHED_MARK).append(')');
+            }
+            if (reference.verification == ActivationStatus.UNVERIFIED) {
+                builder.append(" (").append(NOT_VERIFIED_MARK).append(')');
+                anyUnverified = true;
+            }
+            builder.append('\n');
+        }
+        if (anyUnverified) {
+            builder.append("Check the references marked as ").append(NOT_VERIFIED_MARK)
+                    .append(" before continuing.\n");
+        }
+        builder.append('\n');
+    }
 }
